The achievements row on the profile has three different click sources: the empty-state button, each achievement icon and the trailing button after the icons. Today the controller accepts only one callback and sends every click to it, so the screen cannot tell "no achievements yet" from "tapped an icon" from "see all". Hosts need to be able to react to each source separately. Screens that set only the single shared callback today must keep working exactly as they do. Sources without a callback of their own should keep falling back to that shared one.

The controller keeps one nullable `listener` field of type `Function0`, set through `setClickListener`. The three static handlers, `onEmptyButtonClick`, `onAchievementClick` and `onAllButtonClick`, each read that same field and invoke it when it is non-null. The controller already knows which source was clicked, because each static handler exists for exactly one source. The information is lost because all three end in the same field.

As a result, a profile screen that passes one supplier to `setClickListener` gets one signal for three different gestures. It cannot open a different screen for an empty state than for the full list, and it cannot respond to an icon tap differently from the trailing button. The ProfileFragment calls `setClickListener` with a single `ProfileActionSupplier`. That is the only hookup today, and it has to keep behaving identically.

The most obvious alternative is to change `setClickListener` so that it takes three callbacks, or a callback that receives a source identifier. That would break the existing call in ProfileFragment, and a caller that only wants one behaviour would have to repeat itself. Another option is to give the static handlers an extra parameter. `AchievementsClickAction` calls those handlers with only the controller, though, and I am not touching that class. The handler signatures therefore stay as they are.

Instead I am keeping the shared `listener` as a fallback and adding three optional callbacks, one per source: `emptyButtonListener`, `achievementListener` and `allButtonListener`. Each has a public setter, `setEmptyButtonClickListener`, `setAchievementClickListener` and `setAllButtonClickListener`. Each setter follows the style of `setClickListener`: it checks the argument with `Intrinsics.checkNotNullParameter` under the field's name and stores it. Each handler first takes the callback for its own source and falls back to the shared listener when that is null. When both are null it does nothing, as it does now.

To keep the three handlers short and identical in shape, I am adding a private static `resolveCallback(specific, fallback)`. It returns the specific callback when it is set and the fallback otherwise, and it may return null. The handlers keep their existing null check before `invoke`, so the "nothing set, nothing happens" behaviour stays explicit at the call site. Each handler still returns `Unit.INSTANCE`.

No setter requests a model build. The click actions built in `buildModels` hold the controller and dispatch to the static handlers, which read the fields at click time. The existing comment in `setClickListener` already gives this reasoning for the shared callback. I am rewording it so that it speaks of the listener fields and mentions that a source with its own callback keeps using it. Each new setter gets a one-line comment saying the same thing for its field.

Once a source has its own callback, the setters alone give no way back to the fallback, because they reject null just as `setClickListener` does. I do not want to loosen that null check on the setters. So I am adding `clearSourceClickListeners()`, which nulls all three per-source fields and sends every click back to the shared listener. It deliberately leaves `listener` alone, because the shared callback has its own lifetime, which the host probably sets once when the view is created.

The field comment on `listener` currently says the handlers do nothing until `setClickListener` is called. That stops being true once a per-source callback can be set first: an icon click with only `achievementListener` set does run a callback. I am rewriting it to describe the field as the shared fallback. The header comment at the top of the file says the three handlers invoke "that same stored callback", and that comment needs the same correction. The javadoc on `onEmptyButtonClick` gets the same update for the empty-state button.

Here is an example with only the current hookup, where `setClickListener(L)` is called and nothing else. Today a tap on the empty-state button, on any icon or on the trailing button invokes L. With the new lines all three per-source fields stay null, `resolveCallback` returns L in every handler, and L is invoked for all three taps. The ProfileFragment therefore sees no difference.

A second example sets the shared callback and a callback for icons only: `setClickListener(L)` and then `setAchievementClickListener(A)`. An icon tap now invokes A and not L. A tap on the trailing button still invokes L, because `allButtonListener` is null. If `clearSourceClickListeners()` is then called, an icon tap goes back to invoking L. If no shared callback was ever set and only A was set, the empty-state and trailing buttons do nothing, the same as today with no callback at all.

Callers also call the setters in various orders. Setting a per-source callback before `setClickListener` is fine, because resolution happens at click time and not at set time. Calling `setClickListener` again later replaces only the fallback and never overrides a per-source callback, and the updated comment says so. Thread confinement is unchanged: the fields are plain, as `listener` already was, and everything here runs on the main thread with Epoxy's click handling.

Nothing in `buildModels` changes. The empty branch still wires `AchievementsClickAction(this, 0)`, each icon gets `AchievementsClickAction(this, 1)` and the trailing button gets `AchievementsClickAction(this, 2)`. Those ids already map to the three static handlers, so splitting at the handler level is enough. The model ids, the ordering and the early return for an empty list stay as they are.

A test should first pin the compatibility case: with only `setClickListener` set, each of the three static handlers invokes it exactly once. It should then set a different callback for each source and check that each handler invokes only its own. It should also check that a source with no callback of its own falls back to the shared one, that no handler throws when nothing is set, and that `clearSourceClickListeners()` restores the fallback without clearing the shared callback. Each handler should still return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy models for a profile's achievements: one icon per achievement followed by a
  * trailing button, or a single empty-state button when there are none. setAchievements replaces
- * the list and triggers a rebuild. setClickListener only stores the callback. The three static
- * click handlers each invoke that same stored callback if one is set, and do nothing otherwise.
+ * the list and triggers a rebuild. setClickListener stores a shared callback, and each of the
+ * three click sources (the empty-state button, an achievement icon and the trailing button) can
+ * also be given its own callback. Each static click handler invokes the callback set for its own
+ * source, falls back to the shared one when none is set, and does nothing when neither is set.
  */
 package com.garvevia.emerald.presentation.profile.epoxy;
 
@@ -43,10 +45,25 @@
      */
     private List<AchievementEntity> achievements;
     /**
-     * Null until setClickListener is called; until then, the handlers below do nothing when
-     * invoked.
+     * Shared callback for all three click sources. Null until setClickListener is called; a
+     * source with no callback of its own uses this one, and does nothing while it is null too.
      */
     private Function0 listener;
+    /**
+     * Callback for the empty-state button only. Null until setEmptyButtonClickListener is called,
+     * and while null the shared listener handles that button.
+     */
+    private Function0 emptyButtonListener;
+    /**
+     * Callback for the achievement icons only. Null until setAchievementClickListener is called,
+     * and while null the shared listener handles icon clicks.
+     */
+    private Function0 achievementListener;
+    /**
+     * Callback for the trailing button only. Null until setAllButtonClickListener is called, and
+     * while null the shared listener handles that button.
+     */
+    private Function0 allButtonListener;
 
     public AchievementsProfileController(WebRequestCache webRequestCache) {
         super();
@@ -63,17 +80,47 @@
 
     public final void setClickListener(Function0 callback) {
         Intrinsics.checkNotNullParameter(callback, "listener");
-        // No rebuild is requested: the three handlers below read this field each time they are
-        // called, so they pick up the new callback.
+        // No rebuild is requested: the three handlers below read the listener fields each time
+        // they are called, so they pick up the new callback. A source that has its own callback
+        // keeps using it.
         this.listener = callback;
     }
 
+    public final void setEmptyButtonClickListener(Function0 callback) {
+        Intrinsics.checkNotNullParameter(callback, "emptyButtonListener");
+        // Read by onEmptyButtonClick at click time, so no rebuild is requested.
+        this.emptyButtonListener = callback;
+    }
+
+    public final void setAchievementClickListener(Function0 callback) {
+        Intrinsics.checkNotNullParameter(callback, "achievementListener");
+        // Read by onAchievementClick at click time, so no rebuild is requested.
+        this.achievementListener = callback;
+    }
+
+    public final void setAllButtonClickListener(Function0 callback) {
+        Intrinsics.checkNotNullParameter(callback, "allButtonListener");
+        // Read by onAllButtonClick at click time, so no rebuild is requested.
+        this.allButtonListener = callback;
+    }
+
     /**
-     * Invokes the callback only when one is set, and otherwise returns without effect.
+     * Drops every per-source callback so all three sources fall back to the shared listener,
+     * which is left as it is.
+     */
+    public final void clearSourceClickListeners() {
+        this.emptyButtonListener = null;
+        this.achievementListener = null;
+        this.allButtonListener = null;
+    }
+
+    /**
+     * Invokes the empty-state button's own callback, or the shared one when it has none, and
+     * returns without effect when neither is set.
      */
     public static Unit onEmptyButtonClick(AchievementsProfileController achievementsProfileController) {
         Intrinsics.checkNotNullParameter(achievementsProfileController, "this$0");
-        Function0 callback = achievementsProfileController.listener;
+        Function0 callback = resolveCallback(achievementsProfileController.emptyButtonListener, achievementsProfileController.listener);
         if (callback != null) {
             callback.invoke();
         }
@@ -82,7 +129,7 @@
 
     public static Unit onAchievementClick(AchievementsProfileController achievementsProfileController) {
         Intrinsics.checkNotNullParameter(achievementsProfileController, "this$0");
-        Function0 callback = achievementsProfileController.listener;
+        Function0 callback = resolveCallback(achievementsProfileController.achievementListener, achievementsProfileController.listener);
         if (callback != null) {
             callback.invoke();
         }
@@ -91,11 +138,19 @@
 
     public static Unit onAllButtonClick(AchievementsProfileController achievementsProfileController) {
         Intrinsics.checkNotNullParameter(achievementsProfileController, "this$0");
-        Function0 callback = achievementsProfileController.listener;
+        Function0 callback = resolveCallback(achievementsProfileController.allButtonListener, achievementsProfileController.listener);
         if (callback != null) {
             callback.invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the source's own callback when it is set, and the shared one otherwise; the result
+     * is null when neither is set.
+     */
+    private static Function0 resolveCallback(Function0 specific, Function0 fallback) {
+        return specific != null ? specific : fallback;
     }
 
     @Override
